The search history test is meant to show that a word searched again moves up, yet it would also pass if the app listed the word a second time and left the old entry below. It should fail when a repeated search leaves duplicates.

The last part of the history test starts from a screen that contains lumen directly above orbit, searches orbit again from the history twice, and then only asks whether the text contains orbit followed by lumen. That is a substring question, so it says nothing about the lines further down. Moving an entry means that it appears at the top and is gone from its former position, and only the first half of that is verified.

Take an app that puts each searched word on top without removing the earlier entry. From lumen, orbit, the two repeated searches give orbit, orbit, lumen, orbit. The present assertion finds orbit followed by lumen in there and passes. With a count of the lines reading exactly orbit, the same screen gives 3 where 1 is expected, and the test fails. A correct history reads orbit, lumen, which gives 1 for each word and still passes.

I want the count next to the order check, not in place of it, because a single occurrence of each word says nothing about which is on top. Asserting that lumen followed by orbit is absent would catch the old entry in this example, but it would miss orbit, orbit, lumen, where the repeats sit side by side. Counting whole lines covers both shapes. It also leaves out a word that merely occurs inside a longer line, such as a product name among the suggestions. This relies on every history entry having a line to itself, which the existing newline checks suggest and which is probably so for the first entry under the heading too.

Both words deserve the count at the end. Lumen is searched from the history earlier in the same test, and a duplicate left by that would still be listed by then, so one pair of checks after the final wait is enough. The clicks, waits and order checks stay as they are, and the comment that speaks of a single final check has to mention the new expectation.

@@ -20,6 +20,20 @@
     private void openSearch() {
         app.click("menu_search");
         app.waitFor("the search page", () -> app.destination() == R.id.fragment_search);
+    }
+
+    /**
+     * Counts the lines on the screen that read exactly {@code word}; a longer line that merely
+     * contains it, such as a product's name, is not counted.
+     */
+    private int linesReading(String word) {
+        int count = 0;
+        for (String line : app.screenText().split("\n")) {
+            if (line.equals(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,13 +101,15 @@
         assertTrue(app.screenText().contains("lumen\norbit"));
 
         // Re-searching orbit from the history, here twice, must lift it back above lumen; the
-        // final check expects orbit, then lumen.
+        // final checks expect orbit, then lumen, and no older entry of either word left behind.
         app.click("orbit");
         app.type("search_view", "");
         app.click("orbit");
         app.type("search_view", "");
         app.waitForText("Search history");
         assertTrue(app.screenText().contains("orbit\nlumen"));
+        assertEquals(1, linesReading("orbit"));
+        assertEquals(1, linesReading("lumen"));
     }
 
     @Test
